When a hardware gateway binding is mapped, the caller has no way to learn what came of it. A binding without an entity, a missing vc manager, an empty switch name, an unknown switch device, an exception and a completed bridge call all end in the same silent return, and only some of them leave a log line. After mapping, let the caller ask the mapper which of these cases applied, and let it also see that mapping has not run yet. Mapping must still never throw for these cases, and its log messages and bridge creation must stay as they are.

Once constructed, the mapper has one visible effect beyond its log lines, the call to createHardwareVTEPL2Bridge, and many ways of not reaching it. If the vendor object has no entity, map() returns at once and says nothing. If no vc manager turns up, it logs "Failed to find vc manager of nsx {}" and returns. If the switch device is missing, one of two error lines is written. If something throws inside the try block, the handler logs it and carries on to a normal return. From the outside these are all the same thing, a call that came back.

That matters because the caller is the one place that could react. The store program builds the mapper and then calls mapper.map() as a bare statement, so today it could not tell a binding that needs a retry from one that will never map. Inspecting the sdms list is a poor substitute. What the bridge call puts in it is up to the utility, and an unchanged list would not say which step stopped the work.

I want the mapper to remember how far the last run got and to expose that through a getter. Making map() return the value would be more direct, but map() probably overrides a declaration in the base mapper, so its signature is not mine to change here. Throwing would break the promise that a bad binding does not disturb the caller. A plain boolean would be smaller, yet it would merge a binding with no switch name, which is perhaps quite normal, with a device that ought to have been stored. An enum nested in the mapper keeps those cases apart and leaves the existing call compiling exactly as it does now.

The state needs care in two respects. Before any run it should say NOT_MAPPED, so nobody mistakes an unused mapper for a failed one. When map() starts, I set it to FAILED ahead of the entity check and let each known exit overwrite it. Neither exception handler then has to touch the field, and work done outside the try block is covered as well. It also means a second map() on the same object cannot keep the answer from the first.

Two inputs show the difference. Take a binding whose switch name is "tor-7" with no device stored under it. At present map() logs "No switch Device created for hostname tor-7" and returns, and the caller knows nothing more. With the change the same line is logged and the getter gives NO_SWITCH_DEVICE. Now take a binding with an empty switch name. The switch block is probably passed over without a word at present, whereas afterwards the new else branch leaves NO_SWITCH_NAME behind, still without logging.

The success value needs an honest name. All this class can know is that createHardwareVTEPL2Bridge returned without throwing. The utility behind it may swallow its own problems, which still has to be checked, so I call the value BRIDGE_REQUESTED and do not claim that a bridge exists. It is assigned directly after the call, so an exception from the utility leaves FAILED in place. Both missing-device branches share NO_SWITCH_DEVICE, because the caller would act the same way on either, and the log text already separates them for whoever investigates.

Those two else branches have no braces today, so each gains a pair to hold its second statement. Besides that, the entity check gains braces for the same reason and the switch name check gains an else branch, and that is the only reshaping of existing control flow. The arguments of the bridge call, the error texts and the early returns stay the same.

A test should pin NOT_MAPPED before the first call, then one case for each exit: a vendor object with a null entity, no vc manager, no switch name, no device, and a utility that returns normally. A utility that throws should give FAILED while map() still returns. One more case is worth having: run the same mapper twice, first with success and then with a throwing utility, and expect FAILED the second time, since that guards the reset at the start.

@@ -47,6 +47,37 @@
    private List<SelfDescribingMessageDO> sdms;
 
 
+   /**
+    * How far the last map() call got towards a bridge.
+    */
+   public enum BridgeOutcome {
+      /** map() has not been called yet. */
+      NOT_MAPPED,
+      /** The vendor object carries no entity. */
+      NO_ENTITY,
+      /** No vc manager was found for the binding. */
+      NO_VC_MANAGER,
+      /** The binding names no switch. */
+      NO_SWITCH_NAME,
+      /** No switch device was found for the switch name. */
+      NO_SWITCH_DEVICE,
+      /** The bridge call returned without throwing. */
+      BRIDGE_REQUESTED,
+      /** An exception ended the mapping. */
+      FAILED
+   }
+
+   private BridgeOutcome bridgeOutcome = BridgeOutcome.NOT_MAPPED;
+
+
+   /**
+    * Since map() never reports a failure by throwing, callers can ask here how it ended.
+    */
+   public BridgeOutcome getBridgeOutcome() {
+      return bridgeOutcome;
+   }
+
+
 
    public HardwareGatewayBindingMapper(HardwareGatewayBindingEntity coreObj, ISession session, int customerId, ListeningExecutorService executor, List<SelfDescribingMessageDO> sdms ) {
 
@@ -68,9 +99,14 @@
 
       com.pelvanix.model.vmware.nsx.v4_0.HardwareGatewayBindingEntity vendorObj = (com.pelvanix.model.vmware.nsx.v4_0.HardwareGatewayBindingEntity) coreObj.getVendorObject();
 
+      // Stands unless one of the exits below replaces it, so the exception handlers need not set it.
+      bridgeOutcome = BridgeOutcome.FAILED;
+
       // A vendor object without an entity maps nothing and logs nothing.
-      if(vendorObj.getEntity() == null)
+      if(vendorObj.getEntity() == null) {
+         bridgeOutcome = BridgeOutcome.NO_ENTITY;
          return;
+      }
 
       HardwareGatewayBinding  hardwareGatewayBinding = vendorObj.getEntity();
 
@@ -92,6 +128,8 @@
 
             logger.error("Failed to find vc manager of nsx {}", nsxManagerId);
 
+            bridgeOutcome = BridgeOutcome.NO_VC_MANAGER;
+
             return;
          }
 
@@ -124,14 +162,20 @@
                      IHardwareVTEPUtils hardwareVTEPUtils = HardwareVTEPUtilsFactory.getHardwareVTEPUtils(ciscoL3SwitchDevice.getModelKey().getObjectType());
 
                      hardwareVTEPUtils.createHardwareVTEPL2Bridge(customerId, session, ciscoL3SwitchDevice, hardwareGatewayBinding, nsxManagerId, nsxManagerRef, vcManager.getManagerId(), sdms);
+
+                     bridgeOutcome = BridgeOutcome.BRIDGE_REQUESTED;
                   }
 
-                  else
+                  else {
                      logger.error("No switch Device found for model key {} for hostname {}", deviceMK, hardwareGatewayBinding.getSwitchName());
+                     bridgeOutcome = BridgeOutcome.NO_SWITCH_DEVICE;
+                  }
                }
 
-               else
+               else {
                   logger.error("No switch Device created for hostname {}", hardwareGatewayBinding.getSwitchName());
+                  bridgeOutcome = BridgeOutcome.NO_SWITCH_DEVICE;
+               }
 
             }
 
@@ -148,6 +192,9 @@
 
          }
 
+         else
+            bridgeOutcome = BridgeOutcome.NO_SWITCH_NAME;
+
       }
 
       catch (Exception ex){
